The points shop pages its product grid with one shared page counter. The counter moves before each request and is stepped back on failure in several callbacks. If more than one of them runs for one failed request, or a second load-more starts while one is still running, the counter can drift. The next load-more then asks for a page the grid already shows, or the replies land in the wrong place. A failed first load also leaves an empty grid with no way to try again. Paging should stay consistent under failures and quick repeated pulls, and a failed first load should be retryable.

Today `pageIndex` starts at 1 and `onLoadMore` bumps it before calling `getShopListData`, which sends whatever `pageIndex` holds at that moment. The reply callbacks then read the same field again to decide between `setData` and `addData`. On the failure paths they undo the bump with `if(pageIndex > 1) pageIndex--`. That means `pageIndex` does three jobs at once. It is the page to request next, the page a reply belongs to, and a guess at what the grid already contains. All three only agree if exactly one request is in flight and exactly one failure callback runs per failed request.

Neither of those is guaranteed by these lines. The decrement appears in three places: the non-success branch of `successResponse`, `failResponse`, and `endResponse`. If the network layer calls both `failResponse` and `endResponse` for one broken request, the step-back happens twice. Whether it does still has to be checked in `Y_NetWorkSimpleResponse`, but the code as written is not safe against it. Take a user who has loaded pages 1 and 2 and pulls for page 3. `pageIndex` becomes 3. If the request dies and both callbacks fire, it drops to 2 and then to 1. The next load-more asks for page 2 again, and `addData` appends a duplicate block of products under the existing ones.

The second route to drift is overlap. Nothing stops `onLoadMore` from firing again before the previous reply arrives. The grid widget probably guards against that itself, but these lines do not rely on anything that says so. With `pageIndex` at 1, two quick pulls send pages 2 and 3 and leave the field at 3. Both replies then read 3, so both take the `addData` branch. That happens to be right, but only by accident, and the order of the appended blocks depends on which reply arrives first. If page 2 fails while page 3 succeeds, the decrement sets the field to 2 even though page 3 is on screen, and the following pull requests page 3 a second time.

The first-load failure is a separate gap. `initData` switches load-more off and the success branch is the only place that switches it back on. When page 1 fails there is no content, no pull-to-refresh, and no enabled load-more. The user sees the error toast and an empty grid, and has to leave and reopen the screen.

I want to stop the counter from meaning "the page I am about to ask for" and make it mean "the last page that actually arrived". `pageIndex` starts at 0 and is only written in the success branch, after the data has been put into the adapter. The page a request is for becomes an argument to `getShopListData`, declared `final` so the anonymous callback captures it. Every decision in the reply then uses that captured `page`: replace on page 1, append otherwise, and record it as `pageIndex`. The reply no longer reads a field that another request may have moved in the meantime.

With that, the failure paths have nothing to undo, because a failed page never moved `pageIndex`. All three failure spots can call one small helper, and calling it twice for the same request is harmless. That removes the double-decrement problem without needing to know how the network layer orders its callbacks. I prefer this to patching the decrement, for example with a per-request "already stepped back" flag. A flag like that would keep the fragile counter and add more state on top of it.

For overlap I add an `isLoading` field. It is set at the start of `getShopListData` and cleared on success and in the failure helper. `onLoadMore` returns at once while it is true. Dropping the extra pull is better than queueing it, because the reply that is already coming decides whether another page exists at all. I considered turning load-more off for the duration of each request instead. That would need the grid's state restored on every path, and since the last-page flag already drives `setPullLoadEnable`, I would rather not have two things writing it.

The retry for a failed first load falls out of the new meaning of `pageIndex`. `onLoadMore` always asks for `pageIndex + 1`, and while nothing has arrived that is page 1. So the failure helper only has to call `gvList.setPullLoadEnable(true)` when `pageIndex` is still 0, and pulling up on the empty grid retries the first page. Because that request is again for page 1, it shows the full `showNetWorkState` overlay and takes the `setData` branch, the same as the initial load. Once a page has arrived, the helper leaves load-more as it is. It was already enabled, or the failed pull could not have happened.

Mapping the old cases onto the new code: the initial call in `initData` becomes `getShopListData(1)`, and the page-1 check for the loading overlay now reads `page == 1` rather than `pageIndex == 1`. The toasts stay exactly where they are: `obj.getMsg()` for a non-success code and `msg_networkerr` in `endResponse`. `dismissNetWorkState` is still called first in `successResponse` and `failResponse`, and right after the toast in `endResponse`. The last-page handling is unchanged except that it runs after `pageIndex = page`.

Concretely, with pages 1 and 2 loaded, `pageIndex` is 2 under the new scheme. A pull requests page 3. If it fails and both failure callbacks fire, the helper runs twice, `pageIndex` stays 2, and the next pull requests page 3 again, which is correct. The present code would request page 2 and duplicate it. For the first load, the request is page 1 with `pageIndex` at 0. If it fails, load-more is switched on. A pull then calls `getShopListData(0 + 1)` and the reply replaces the empty adapter. Today the same failure leaves `pageIndex` at 1, load-more off, and no way forward.

There are a few edge cases. A non-success code on page 1 also goes through the helper, so it becomes retryable the same way. If `endResponse` turned out to run after successful replies as well, the helper would clear an already cleared flag and, with `pageIndex` above 0, do nothing else. That is no worse than today, where it would already show the network-error toast. The helper does not touch `pageIndex`, so it cannot push the value below the last loaded page whatever order it runs in. A success with `isLastPage` true on page 1 still switches load-more off, as now.

The block comment at the top of the file and the inline comments describe the old counter. That includes "starts at 1", the step-back on failure, and the remark that `pageIndex` is read when the reply arrives. All of them become false and have to be rewritten to match. The field's own Chinese comment changes to say it holds the last successfully loaded page. Nothing outside the class sees `pageIndex` or `getShopListData`, since both are private. `MyIntegralActivity` only opens this screen with `startAct`, and the Robolectric test builds it with `setup()`, so both keep working.

A test should pin down a few things. After a successful page 1, `pageIndex` is 1. A failed page 2 followed by both failure callbacks leaves it at 1, and the next load-more asks for page 2. A load-more during an in-flight request sends nothing. A failed first load enables load-more, and the following load-more requests page 1 and replaces the adapter data instead of appending.

@@ -1,8 +1,10 @@
 /*
  * Shows the points-shop product grid, loaded page by page, with a button that opens the exchange
- * records. pageIndex starts at 1 for the first load and grows by one on each load-more.
- * getShopListData replaces or appends grid data by the current page and steps the page back when a
- * request fails. The grid's load-more is switched on only while the server reports further pages.
+ * records. pageIndex holds the last page that loaded successfully, 0 before the first one arrives.
+ * getShopListData asks for one given page at a time, replaces the grid data for page 1 and appends
+ * for later pages, and only moves pageIndex once that page has arrived. While a request is running,
+ * further load-more calls are ignored. The grid's load-more is switched on while the server reports
+ * further pages, and also after a failed first load so that pulling up retries it.
  */
 package com.bralazo.child.activity.shop;
 
@@ -43,8 +45,11 @@
 	/**兑换商品列表适配器**/
 	private CommodityListAdapter commodityListAdapter;
 	
-	//**当前页**//
-	private int pageIndex = 1;
+	//**最后一次成功加载的页，0表示还没有加载成功过**//
+	private int pageIndex = 0;
+	
+	//**是否有请求正在进行**//
+	private boolean isLoading = false;
 	
 	
 	@Override
@@ -71,10 +76,11 @@
 		
 		gvList.setAdapter(commodityListAdapter);
 		
-		// Load-more stays off until the first reply reports whether more pages exist.
+		// Load-more stays off until the first reply reports whether more pages exist, or until the
+		// first load fails and a retry is offered.
 		gvList.setPullLoadEnable(false);
 		
-		getShopListData();
+		getShopListData(1);
 	}
 	
 	
@@ -86,10 +92,13 @@
 			
 			@Override
 			public void onLoadMore() {
-				// pageIndex is advanced before the request and stepped back if it fails; it is
-				// never reset, since this screen has no pull-to-refresh.
-				pageIndex++;
-				getShopListData();
+				// Asks for the page after the last one that arrived; with nothing loaded yet that is
+				// page 1 again, which is how a failed first load is retried. A load-more that comes
+				// while a request is still running is ignored, so two pages are never in flight.
+				if(isLoading){
+					return;
+				}
+				getShopListData(pageIndex + 1);
 			}
 		});
 	}
@@ -113,17 +122,19 @@
 
 	/**
 	 * 获取兑换商品列表数据
+	 * @param page 要请求的页码，从1开始
 	 */
-	private void getShopListData(){
+	private void getShopListData(final int page){
+		
+		isLoading = true;
 		
 		Map<String, String> requestMap = new HashMap<String, String>();
 
 		requestMap.put(WebConfig.TokenKey, BaseApplication.UserToken);
-		requestMap.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
-		
-		// The full loading state shows only for page 1, which here is only the first load because
-		// pageIndex is never reset.
-		if(pageIndex == 1){
+		requestMap.put(WebConfig.PageNoKey, String.valueOf(page));
+		
+		// The full loading state shows only for page 1, which is the first load or a retry of it.
+		if(page == 1){
 			showNetWorkState();
 		}
 		
@@ -134,13 +145,17 @@
 				dismissNetWorkState();
 				
 				if(WebConfig.successCode == obj.getCode()){
-					// pageIndex is read when the reply arrives, so a page-2 reply appends and a
-					// page-1 reply replaces.
-					if(pageIndex == 1){
+					isLoading = false;
+					// The page this request asked for decides the handling, not a shared counter,
+					// so page 1 replaces and any later page appends.
+					if(page == 1){
 						commodityListAdapter.setData(obj.getResult().getList());
 					}else{
 						commodityListAdapter.addData(obj.getResult().getList());
 					}
+					
+					// Only now that the page has arrived does it count as loaded.
+					pageIndex = page;
 					
 					// The server's last-page flag decides whether load-more is offered again.
 					if(obj.getResult().isLastPage()){
@@ -151,11 +166,7 @@
 					
 				}else{
 					showToast(obj.getMsg());
-					// Steps the page back so the next load-more asks for the same page, and page 1
-					// never goes lower.
-					if(pageIndex > 1){
-						pageIndex--;
-					}
+					onPageFailed();
 				}
 				
 			}
@@ -163,25 +174,33 @@
 			@Override
 			public void failResponse(JSONObject objectErrMsg, int errMsg) {	
 				dismissNetWorkState();
-				if(pageIndex > 1){
-					pageIndex--;
-				}
+				onPageFailed();
 			}
 			
 			@Override
 			public void endResponse() {
-				// Shows the network error, then clears the loading state and steps the page back
-				// like failResponse.
+				// Shows the network error, then clears the loading state like failResponse.
 				showToast(getString(R.string.msg_networkerr));
 				dismissNetWorkState();
-				if(pageIndex > 1){
-					pageIndex--;
-				}
+				onPageFailed();
 			}
 
 		},CommodityList.class);
 	
 	}
 	
+	/**
+	 * 请求某一页失败后的处理
+	 * pageIndex is left untouched, since a failed page never moved it, so running this more than
+	 * once for the same request is harmless.
+	 */
+	private void onPageFailed(){
+		isLoading = false;
+		// Nothing has arrived yet: offer load-more so that pulling up retries page 1.
+		if(pageIndex == 0){
+			gvList.setPullLoadEnable(true);
+		}
+	}
+	
 
 }
